Several waits in the start screen's tests do not wait for the thing they name. The ones for the account picker and for a list pick are satisfied at once, the one for the sign-up form is content before its fields can be reached, and any open dialog passes for the wanted notice or list. A test can then type into the wrong form, pick twice from one list, or fail with a misleading error. Each wait should end only when its subject is really there or gone, with every present check kept and cases covering form switching and the two pickers.

The trouble is in the waiting, not in what the tests assert. `TestApp.await` takes a description and a condition, and in two places the condition is `() -> true`: once described as the account picker, once as the pick. Such a condition can never be unmet, so the call gives the main thread at most a moment to run and then carries on whatever has happened. The description promises more than the code checks.

The Google sign-in shows the effect. After `controller.resume()` the test calls the wait for the account picker, then takes `getNextStartedActivityForResult()` and asserts it is not null. If the app starts the picker after any background step, the queue is still empty when it is read, the result is null, and the test fails with "account picker" although the picker would arrive shortly after. Waiting until there is something in the queue removes that dependence on timing.

For this I want to look without taking, because the next statement consumes the entry. `peekNextStartedActivityForResult()` on the same Robolectric shadow does that. The alternative is to take the entry inside the condition and carry it out through an array, which is more machinery for the same answer. The not-null assertion stays, and I add one that the request code is not negative, since a plain start is recorded with a negative one. A plain start sitting first in the queue is then reported as such, and not handed on to `receiveResult` as if it were the picker.

The pick helper has the same flaw and a second one beside it. It waits for "a list dialog", but the condition is only that `topDialog` returns something. It then calls `getListView()` on the result. If a notice with a message is on top, that call gives null and the next statement dies with a null pointer, which says nothing about the real situation. The wait should go on until the dialog on top has a list.

The end of the pick matters because picks come in pairs. Take the sign-up test, which picks position 7 for the year and then position 1 for the gender. Under the present lines the first call returns straight after `performItemClick`. If the year list is still showing at that moment, the second call finds it on top, accepts it, and picks year item 1. The gender is never chosen, and the earlier year is overwritten. Under the new lines the first call returns only once the year dialog reports it is no longer showing, so the second call cannot get that dialog.

I should be fair about how likely this is. An `AlertDialog` with plain items normally dismisses itself as part of handling the click, so today the second call probably meets an empty screen and waits for the gender list properly. The helper is right only by that habit of the dialog, though, and a picker that closes later would break it. In the test for a registered e-mail both picks are position 0, which is valid in either list, so a wrong pick there would go unnoticed until the form failed to submit.

I hold on to the very dialog that was picked from and ask whether it is still showing. Waiting for no dialog at all would be wrong, because the gender list opens after the year and a dialog may well be up again immediately. Comparing the dialog itself tells the closing one from the opening one. A position beyond the list's end also gets an assertion with the position and the count, since that is the likeliest sign of having the wrong list: position 7 against a list of two reads "item 7 of a list of 2".

The notice helper needs the mirrored condition. `dialog` accepts whatever `topDialog` returns, and its callers go on to the positive button or the message text. I make it wait for a dialog without a list. Both kinds now go through one private helper that takes the description and whether a list is wanted, so the two conditions cannot drift apart. I leave `topDialog` itself alone: the question is still put to the dialog on top, so a list lying underneath a notice is not picked from, which a user could not do either.

The third gap is the form. Both sign-up tests click `R.id.signup_button` and wait until `findFragmentByTag("signup")` is not null, then type through `activity.findViewById(R.id.email)`. A tag lookup says the fragment manager knows the fragment; it says nothing about whether its view is in place. The log-in form has an e-mail field under the same id, so if its view is still in the container, for instance during an exit animation, the activity's lookup can return the old field and the address goes into a form on its way out.

The condition that matters to the tests is therefore that the activity's lookup reaches the new form. The shared form wait finds the fragment, takes its view, and compares that view's e-mail field with the one the activity finds. While the fragment or its view is missing, the answer is false; while the old field comes first, the two differ and it is false as well. Checking only `isResumed()` is tempting but would not rule out the old view lingering. Passing the form's root into every `type` call would also work, but would touch every use for no added certainty.

The forgotten-credential test waits for the login form by tag in the same way, so it uses the same helper. It then asserts that no activity is started, and that assertion becomes a little stronger, because it is made with the login form usable and not merely registered.

With the waits made honest, two behaviours deserve tests of their own. One types an address into the log-in form, opens the sign-up form, types another, and reads the field out of the sign-up fragment's own view: it must hold the second address. Without the proper wait, that text could land in the first form while nothing in the test noticed.

The other opens the year list, picks from it, and requires that this dialog is closed and that the next list on top is shorter. Position 7 is used in the year list elsewhere, so it has at least eight items, while a gender list probably has two or three. That is enough to tell them apart without fixing the wording of either list.

No existing assertion is dropped, and the typed values and picked positions in the present tests stay as they are. What has to be checked in a run is that each picker does close itself after a pick; if one does not, the wait will now end in a failure described as the list closing, which is the message I would want in that case.

@@ -188,7 +188,7 @@
     public void signUpWithEmailCreatesTheAccountAndOpensTheMainScreen() throws Exception {
         WelcomeActivity activity = launch();
         activity.findViewById(R.id.signup_button).performClick();
-        TestApp.await("the sign-up form", () -> activity.getSupportFragmentManager().findFragmentByTag("signup") != null);
+        awaitForm(activity, "signup");
         // a hyphenated label before the top-level one is a valid address
         String email = TestApp.newEmail().replace("@mail.example", "@mail.my-site.example");
         type(activity, R.id.email, email);
@@ -208,6 +208,39 @@
         assertEquals(year, prefs().getInt("user_info_birth_year", 0));
         // the server keeps the account: it logs in with the password
         assertTrue(serverLogIn(email, PASSWORD).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void textTypedAfterOpeningTheSignUpFormLandsInIt() throws Exception {
+        WelcomeActivity activity = launch();
+        // The log-in form has an e-mail field under the same id, filled here with another address.
+        type(activity, R.id.email, TestApp.newEmail());
+        activity.findViewById(R.id.signup_button).performClick();
+        awaitForm(activity, "signup");
+        String email = TestApp.newEmail();
+        type(activity, R.id.email, email);
+        // Read through the fragment's own view, so a field of the log-in form cannot answer.
+        View form = activity.getSupportFragmentManager().findFragmentByTag("signup").getView();
+        assertEquals(email, ((TextView) form.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void yearAndGenderArePickedFromTwoListsInTurn() {
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.signup_button).performClick();
+        awaitForm(activity, "signup");
+        activity.findViewById(R.id.birth_year).performClick();
+        AlertDialog years = listDialog(activity);
+        int yearCount = years.getListView().getAdapter().getCount();
+        pick(activity, 7);
+        assertFalse(years.isShowing());
+        // The list on top is now the gender's, told from the years by its few items.
+        AlertDialog genders = listDialog(activity);
+        assertTrue(genders.getListView().getAdapter().getCount() < yearCount);
+        pick(activity, 1);
+        assertFalse(genders.isShowing());
+        // Picking alone submits nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ---- job 4: Facebook and Google
@@ -237,11 +270,14 @@
         second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
-        TestApp.await("the account picker", () -> true);
+        // Peeks, so that the picker is still there to be taken below.
+        TestApp.await("the account picker", () -> shadowOf(second).peekNextStartedActivityForResult() != null);
         // The account picker is started for a result; the test answers with RESULT_OK and the
         // picker's own intent as data.
         ShadowActivity.IntentForResult picker = shadowOf(second).getNextStartedActivityForResult();
         assertNotNull("account picker", picker);
+        // A plain startActivity is recorded with a negative request code.
+        assertTrue("account picker started for a result", picker.requestCode >= 0);
         shadowOf(second).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent);
         awaitMainScreen(second);
         assertEquals("google", prefs().getString("user_info_id_type", ""));
@@ -271,7 +307,7 @@
         // A credential string the server never issued.
         prefs().putString("app_login_credential", "forgotten");
         WelcomeActivity activity = launch();
-        TestApp.await("the login form", () -> activity.getSupportFragmentManager().findFragmentByTag("login") != null);
+        awaitForm(activity, "login");
         // The app falls back to the form without starting any other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -316,7 +352,7 @@
         serverSignUp(email);
         WelcomeActivity activity = launch();
         activity.findViewById(R.id.signup_button).performClick();
-        TestApp.await("the sign-up form", () -> activity.getSupportFragmentManager().findFragmentByTag("signup") != null);
+        awaitForm(activity, "signup");
         type(activity, R.id.email, email);
         type(activity, R.id.password, PASSWORD);
         activity.findViewById(R.id.birth_year).performClick();
@@ -394,13 +430,35 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Picks an item of the list dialog on top. */
+    /**
+     * Waits until the form with this fragment tag is in place, so that the activity's lookups by id
+     * reach its views.
+     */
+    private static void awaitForm(FragmentActivity activity, String tag) {
+        TestApp.await("the " + tag + " form", () -> {
+            Fragment form = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            View root = form == null ? null : form.getView();
+            if (root == null) {
+                return false;
+            }
+            // The log-in and sign-up forms share the id of the e-mail field; the activity must find
+            // this form's field, not that of a form on its way out.
+            View field = root.findViewById(R.id.email);
+            return field != null && field == activity.findViewById(R.id.email);
+        });
+    }
+
+    /** Picks an item of the list dialog on top and waits until that dialog has closed. */
     private static void pick(FragmentActivity activity, int position) {
-        TestApp.await("a list dialog", () -> topDialog(activity) != null);
-        ListView list = topDialog(activity).getListView();
+        AlertDialog dialog = listDialog(activity);
+        ListView list = dialog.getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("item " + position + " of a list of " + count, position < count);
         // Builds the item's view from the adapter and passes the position as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        TestApp.await("the pick", () -> true);
+        // The next pick takes the list on top again, so this one must be gone by then. Another
+        // dialog may already be open, hence the question to this very dialog.
+        TestApp.await("the list closing", () -> !dialog.isShowing());
     }
 
     private static AlertDialog topDialog(FragmentActivity activity) {
@@ -416,9 +474,23 @@
         return found;
     }
 
+    /** Waits for a notice, a dialog without a list, to be on top. */
     private static AlertDialog dialog(FragmentActivity activity) {
-        // Waits for a showing dialog, then looks it up again to return it.
-        TestApp.await("a dialog", () -> topDialog(activity) != null);
+        return awaitTopDialog(activity, "a notice", false);
+    }
+
+    /** Waits for a dialog with a list to be on top. */
+    private static AlertDialog listDialog(FragmentActivity activity) {
+        return awaitTopDialog(activity, "a list dialog", true);
+    }
+
+    private static AlertDialog awaitTopDialog(FragmentActivity activity, String what, boolean withList) {
+        // A dialog of the other kind does not end the wait. Once the right one is on top it is
+        // looked up again to return it.
+        TestApp.await(what, () -> {
+            AlertDialog top = topDialog(activity);
+            return top != null && (top.getListView() != null) == withList;
+        });
         return topDialog(activity);
     }
 
